When a discount is refused, the user only learns that the percentage must lie between 0 and 100 or that the value may not be negative. Nothing records the numbers that were actually submitted. Missing discount values are also turned into zero silently, so afterwards nobody can tell a zero that was sent from one that was filled in. Support needs both facts in the application's diagnostic log: the offending values of a refused discount, and which values were absent before being defaulted. Validation results, user messages and defaults must stay as they are, and normal log output should not get noisier.

Two moments in this service lose information. In `preencheValoresDefault`, `percentual` and `valor` go through `NullUtil.bigDecimalNotNull` and straight back into the same object, so a null is overwritten the instant it is handled. In `valida`, the two `falso` checks carry fixed texts that state the rule but not the number that broke it. Someone looking into a wrong total or a refused note has to guess whether the figure was entered, computed or never set at all.

The obvious shortcut would be to put the offending number into the user messages. I decide against that: the texts are what users read, other code may compare them, and a raw `BigDecimal` is not formatted for a screen. A log entry serves the person diagnosing and leaves the contents of `msg` alone. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a static field, so it adds nothing to the serialized state of a class that declares a `serialVersionUID`.

For the refusal I evaluate both conditions into `percentualInvalido` and `valorNegativo` first, then pass those same booleans to `falso`. The log and the validation therefore cannot drift apart, and the bounds are still `signum() < 0` or `compareTo(CEM) > 0` for the percentage and `signum() < 0` for the value. I do not hang the log entry on `validation.isValid()`, because the DSL is built around the caller's `msg` and may well take earlier messages into account; that would blame this discount for someone else's error. The entry prints what the getters return rather than the zero-filled local, so a missing figure shows up as null.

Take a discount with `percentual` 120, no `valor`, and the description "Item 3". Today `msg` receives "Item 3: O percentual de desconto deve estar entre 0 e 100." and the 120 is recorded nowhere by this method. With the change `msg` receives the same text, and the log also gets "Item 3: Desconto recusado, percentual=120, valor=null". A `percentual` of exactly 100 with a `valor` of 0 is accepted now and stays accepted, with no entry.

For the defaults, the record has to be taken before the first setter runs, since afterwards the nulls are gone. The names are gathered in a separate method, so the filling code keeps its shape. That method looks at `percentual` and `valor` for every discount and at the extra figures of `DescontoItem` or `DescontoNF` according to the type, which should be the same figures the defaulting covers. An item lacking only `valor` and `descontoRateado` leaves two zeros and no trace today; with the change it yields "Valores ausentes em DescontoItem assumidos como zero: [valor, descontoRateado]". If nothing is missing, nothing is written.

Both entries go out at `FINE`. A mistyped percentage is ordinary user input and a missing figure is an expected case here, so neither deserves a warning, and a standard configuration, which shows `INFO` and above, stays as quiet as before. The missing-value check sits behind `isLoggable`, so filling defaults costs no list and no extra getter calls when the level is off. The refusal entry builds its string only when a discount really is refused, which is rare enough to need no guard.

A test should attach a handler to the class's logger at `FINE` and pin down that a percentage of 120 and a value of -1 each produce one entry with the raw figures, that 0 and 100 produce none, and that an absent `valor` is named while a `valor` of zero is not. It should also check that the texts in `msg` and the returned booleans are the same with the level on and off. One maintenance point remains: a figure that later gains a default must also be named in `registraAusentes`, or the entry will quietly omit it.

@@ -14,10 +14,16 @@
 import com.ats.framework.util.ValidationDSL;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DescontoServiceImpl<Desconto extends DescontoPadrao> extends AbstractValidationService<Desconto> implements DescontoService<Desconto> {
 
 	private static final long serialVersionUID = -1904463375521180932L;
+
+	private static final Logger LOGGER = Logger.getLogger(DescontoServiceImpl.class.getName());
 
 	private static final BigDecimal CEM = new BigDecimal(100);
 
@@ -25,6 +31,9 @@
 	public void preencheValoresDefault(Desconto desconto) {
 		if (desconto == null) {
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			registraAusentes(desconto);
 		}
 		desconto.setPercentual(NullUtil.bigDecimalNotNull(desconto.getPercentual()));
 		desconto.setValor(NullUtil.bigDecimalNotNull(desconto.getValor()));
@@ -53,9 +62,42 @@
 		}
 		String prefixo = NullUtil.isEmpty(descricao) ? "" : descricao + ": ";
 		BigDecimal percentual = NullUtil.bigDecimalNotNull(desconto.getPercentual());
+		boolean percentualInvalido = percentual.signum() < 0 || percentual.compareTo(CEM) > 0;
+		boolean valorNegativo = NullUtil.bigDecimalNotNull(desconto.getValor()).signum() < 0;
+		if (percentualInvalido || valorNegativo) {
+			LOGGER.fine(prefixo + "Desconto recusado, percentual=" + desconto.getPercentual() + ", valor=" + desconto.getValor());
+		}
 		ValidationDSL validation = new ValidationDSL(msg)
-				.falso(prefixo + "O percentual de desconto deve estar entre 0 e 100.", percentual.signum() < 0 || percentual.compareTo(CEM) > 0)
-				.falso(prefixo + "O valor de desconto não pode ser negativo.", NullUtil.bigDecimalNotNull(desconto.getValor()).signum() < 0);
+				.falso(prefixo + "O percentual de desconto deve estar entre 0 e 100.", percentualInvalido)
+				.falso(prefixo + "O valor de desconto não pode ser negativo.", valorNegativo);
 		return validation.isValid();
 	}
+
+	/** Logs the names of the values still missing; to be called before they become zero. */
+	private static void registraAusentes(DescontoPadrao desconto) {
+		List<String> ausentes = new ArrayList<String>();
+		incluiSeAusente(ausentes, "percentual", desconto.getPercentual());
+		incluiSeAusente(ausentes, "valor", desconto.getValor());
+		if (desconto instanceof DescontoItem) {
+			DescontoItem item = (DescontoItem) desconto;
+			incluiSeAusente(ausentes, "descontoRateado", item.getDescontoRateado());
+			incluiSeAusente(ausentes, "descontoValorSobreTotal", item.getDescontoValorSobreTotal());
+			incluiSeAusente(ausentes, "totalDesconto", item.getTotalDesconto());
+		} else if (desconto instanceof DescontoNF) {
+			DescontoNF nota = (DescontoNF) desconto;
+			incluiSeAusente(ausentes, "foraNF", nota.getForaNF());
+			incluiSeAusente(ausentes, "totalGeral", nota.getTotalGeral());
+			incluiSeAusente(ausentes, "bonificacao", nota.getBonificacao());
+			incluiSeAusente(ausentes, "totalItens", nota.getTotalItens());
+		}
+		if (!ausentes.isEmpty()) {
+			LOGGER.fine("Valores ausentes em " + desconto.getClass().getSimpleName() + " assumidos como zero: " + ausentes);
+		}
+	}
+
+	private static void incluiSeAusente(List<String> ausentes, String nome, Object valor) {
+		if (valor == null) {
+			ausentes.add(nome);
+		}
+	}
 }
